The colour picker always opens with its first swatch checked, whatever colour is actually in use. The adapter keeps the checked position to itself and only a click moves it, so a screen that already has a drawing colour shows a misleading check.

Let calling code pick the checked swatch by colour through `selectColor`, without the click listener firing. A colour missing from the list, or null, should leave nothing checked. The chosen swatch should also be scrolled into view, even when the colour is set before the list is shown. Callers that never use this should see no difference.

The checked swatch lives in `selectedPosition`, a private field that starts at 0, and its comment says outright that the first swatch shows as selected before any click. The header comment describes the only other way it moves: a click records the position, reports the colour and redraws every row. The public surface near it offers `setOnItemClickListener` and nothing that touches the selection. So a caller that already knows which colour is in use has no way to tell the adapter, and the check sits on the first swatch until somebody taps another.

MainActivity builds the adapter with `ColorAdapter(colorList)` and then sets its listener. If a new adapter is made each time the picker opens, which is probable but still has to be checked, the check returns to the first swatch every time. That is a wrong statement to the user, not merely a missing convenience: the picker claims one colour while the drawing uses another.

I want a method that takes a colour, not a position. The listener interface reports colours, so a colour is what callers hold, and translating it to an index is the adapter's job because it owns `mColorList`. I considered an extra constructor argument, but it would only cover the opening state and would leave a live picker unable to follow a colour changed elsewhere. A method works both before and after the adapter is attached, and the existing constructor call stays as it is.

Take a list of red, green and blue, with blue in use. Under the present lines `selectedPosition` is 0 and red carries the check, with no call available to correct it. With `selectColor` given blue, the search over the list's indices finds 2, the field becomes 2 and the rows are redrawn. Given yellow, the search finds nothing and the field becomes null. The field is already nullable, so null is a natural way to say that nothing is chosen; a row comparing its own position with null should not match, though I still have to confirm that in the binding code. Falling back to the first swatch for an unknown colour would bring back the same false claim.

Repeated colours need care. With red, white, blue, white and position 3 selected, a plain search for white would move the check to 1. That could happen if a listener passes the tapped colour straight back in. So I compare the requested colour with the one at the current position first and leave the position alone when they match. A null request always clears the selection, including on an empty list, where the initial 0 points at no colour at all. Reading the current colour through `getOrNull` keeps that empty case from throwing.

The listener must stay silent here. It exists to report clicks, and the caller making this call already knows the colour; calling back would invite loops. It is also shared by every adapter instance, so a silent setter avoids notifying some other screen's listener. That sharing is a separate matter and I leave it alone.

Moving the check is not enough when the swatch lies beyond the visible part of the list, so the adapter should scroll to it. For that it has to know its `RecyclerView`, which the attach and detach callbacks supply. On detach I clear the reference only if it is the same view, because the adapter may by then have been attached to another one. The colour will often be set before attachment, so a pending flag remembers that a reveal is owed. Only that flag triggers scrolling: if every attachment scrolled to position 0, callers who never use the new method could lose a restored scroll position.

I post the scroll rather than run it directly, since `scrollToPosition` does nothing useful until a layout manager is set, and callers may set it after the adapter. The posted work reads the selection when it runs, so two quick calls end on the latest colour. If the adapter is detached before then, the flag stays set and the next attachment serves it. Like any adapter update, the method belongs on the main thread and outside a layout pass.

Tests should pin down that a fresh adapter still checks the first swatch, that a listed colour moves the check without a listener call, and that an unknown colour and null both clear it. They should also cover the repeated colour staying at position 3, a far swatch coming into view whether the colour is set before or after attachment, and an untouched adapter never scrolling by itself.

@@ -3,7 +3,8 @@
  * Each bind paints the swatch and attaches a click handler. A click records the position, reports
  * the colour to the listener held in the companion object, and redraws every row so only the
  * chosen row shows its check image. That listener is shared by every ColorAdapter instance, so the
- * last one set receives the clicks.
+ * last one set receives the clicks. Calling code can also move the check with selectColor, which
+ * scrolls to the swatch and does not call the listener.
  */
 package com.valmetec.mydrawing.adapter
 
@@ -20,9 +21,21 @@
     RecyclerView.Adapter<ColorAdapter.ColorViewHolder>() {
 
     /**
-     * Starts at 0, so the first swatch shows as selected before any click.
+     * Starts at 0, so the first swatch shows as selected before any click or selectColor call.
+     * Null while no swatch is selected.
      */
     private var selectedPosition: Int? = 0
+
+    /**
+     * The RecyclerView showing this adapter, or null while there is none.
+     */
+    private var attachedView: RecyclerView? = null
+
+    /**
+     * True from a selectColor call until the scroll to its swatch has been handled.
+     */
+    private var revealPending = false
+
     interface OnColorClickListener {
         fun onColorClick(color: Int?)
     }
@@ -30,7 +43,34 @@
         sharedClickListener = onItemClickListener
     }
 
+    /**
+     * Checks the swatch of the given colour and scrolls to it, without calling the click listener.
+     * Null, or a colour that is not in the list, leaves no swatch checked. If the colour occurs
+     * more than once, the first one is checked unless another of them already is.
+     */
+    fun selectColor(color: Int?) {
+        val currentColor = selectedPosition?.let { mColorList.getOrNull(it) }
+        if (color == null || color != currentColor) {
+            selectedPosition = mColorList.indices.firstOrNull { mColorList[it] == color }
+            notifyDataSetChanged()
+        }
+        revealPending = true
+        attachedView?.post { revealSelection() }
+    }
+
     override fun getItemCount(): Int = mColorList.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        // Posted, because the layout manager may be set after the adapter.
+        recyclerView.post { revealSelection() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) attachedView = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorViewHolder =
         createColorViewHolder(parent, viewType)
@@ -73,4 +113,13 @@
         return ColorViewHolder(itemView)
     }
 
+    private fun revealSelection() {
+        val recyclerView = attachedView ?: return
+        val position = selectedPosition
+        if (revealPending && position != null) {
+            recyclerView.scrollToPosition(position)
+        }
+        revealPending = false
+    }
+
 }
